The Date menu tests only ever set the hour in the time dialog and leave its minute at whatever the picker starts with. The main screen is meant to show whole hours in UT, so a picked time such as 14:59 should land on the 14:00 record. Nothing checks that a non-zero minute is dropped rather than rounded up or printed. The test helper should be able to set the minute as well, and new cases should cover the late and early ends of an hour. Existing calls must keep behaving as they do now.

Today answer posts two button presses on the main looper. The first sets the DatePicker through updateDate and presses Positive, or presses Neutral when the date is null. The second is queued behind it, so it runs once the time dialog is up, and it calls setHour on the TimePicker or presses Cancel when the hour is null. The minute is never touched. Whatever the picker opens with, probably the current wall-clock minute or the minute of the record on screen, is what main receives.

That leaves a gap. The comment in expected says UT is the local time less main._zt, truncated to whole hours, and expected builds its answer from hour:00. So the tests quietly assume the minute makes no difference, but no test ever picks a minute on purpose. If main rounded to the nearest hour, or carried the minute into the label text, the current cases would pass or fail depending on the clock when they run. That is the worst kind of gap, one that flickers rather than fails.

I want the helper to take a minute and a case that uses it. The simplest compatible shape is a three-argument answer(date, hour, minute) holding the body that is there now. The old two-argument answer keeps its javadoc and just delegates with a null minute. A null minute means leave the picker alone, so dateAndHourShowThatRecord and cancelInEitherDialogChangesNothing drive exactly the same presses as before. I decided against having the two-argument form pass 0. That would change what the existing tests feed main, and it would hide the very dependence on the starting minute that I want the new case to expose.

Setting the time becomes two calls, and the minute call is conditional, which is awkward inside a one-line lambda handed to press. So I give it a small static helper, setTime, next to press. It calls setHour and then setMinute only when a minute is given. The lambda in the queued post becomes p -> setTime((TimePicker) p, hour, minute). The cancel path stays as it is: a null hour still yields a null consumer, so press still clicks Neutral and the minute is ignored. That is right, since there is nothing to set when the time dialog is cancelled.

For the new cases I pick the ends of an hour. Take 2025-03-10 at 14:59 with _zt 0. Today there is no way to ask for it at all. With the new lines, main should show "Mon 2025-Mar-10, 14:00 UT (ID: 1646)", which is expected(3, 10, 14). That follows from the comment's own arithmetic: day 69, so 68 * 24 + 14. The same date at 15:00 should give the next record, ID 1647. A wrong rounding would show up as the 14:59 pick jumping to 1647, and an off-by-one would show up at the 15:00 pick.

A second case pins down that any minute inside one hour picks the same record. It picks 2025-07-04 at 09:01 and then at 09:58. Both labels must be equal, and both must equal expected(7, 4, 9). With _zt 0 that is day 185, so 184 * 24 + 9 = 4425, giving "Fri 2025-Jul-04, 09:00 UT (ID: 4425)". Checking that the two labels match each other, and not only against expected, keeps the case meaningful even if the expected helper and main someday disagree on the exact text.

One caveat concerns expected, which subtracts (long) main._zt from a whole hour. If _zt could be fractional, a minute near the top of the hour would cross a different boundary than expected predicts. The existing cases already rest on _zt being a whole number of hours in the test setup, probably zero, so I do not widen that assumption. I only extend the comment in expected to say that the minute chosen in the time dialog is dropped by the truncation. That is the claim the new cases check.

No other file appears to call answer or press, and both stay with their current signatures, so nothing outside this class needs to change. The import of TimePicker is already there, and setMinute belongs to the same platform class as setHour, so no new imports are needed.

The new tests should pin down three things. Picking the last minute of an hour shows that hour, not the next. Picking minute zero of the next hour moves to the next ID. Two different minutes of one hour leave the label identical. The older cases, which never set a minute, must keep passing unchanged, and they do because the two-argument answer passes a null minute.

@@ -22,12 +22,17 @@
 public class DateMenuTest extends AppTest {
 	/** Posts the presses of the date dialog's and then the time dialog's buttons; a null date or hour presses Cancel. */
 	static void answer(final int[] date, final Integer hour) {
+		answer(date, hour, null);
+	}
+
+	/** As answer(date, hour), but also sets the time dialog's minute unless minute is null. */
+	static void answer(final int[] date, final Integer hour, final Integer minute) {
 		android.os.Handler h = new android.os.Handler(android.os.Looper.getMainLooper());
 		h.post(() -> {
 			press(date == null ? null : p -> ((DatePicker) p).updateDate(date[0], date[1] - 1, date[2]));
 			// Queued behind the date dialog's button, so it runs once the time dialog shows.
 			if (date != null)
-				h.post(() -> press(hour == null ? null : p -> ((TimePicker) p).setHour(hour)));
+				h.post(() -> press(hour == null ? null : p -> setTime((TimePicker) p, hour, minute)));
 		});
 	}
 
@@ -39,10 +44,18 @@
 		d.getButton(set == null ? DialogInterface.BUTTON_NEUTRAL : DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Sets the picker's hour, and its minute too when one is given; otherwise the minute is left as shown. */
+	static void setTime(TimePicker t, int hour, Integer minute) {
+		t.setHour(hour);
+		if (minute != null)
+			t.setMinute(minute);
+	}
+
 	static String expected(int month, int day, int hour) {
 		// UT is the local time less main._zt, truncated to whole hours, and the ID counts hours
 		// from the start of the year. With _zt 0, 2025-03-10 14:00 is day 69, so the ID is 68 * 24
-		// + 14 = 1646 and the text is "Mon 2025-Mar-10, 14:00 UT (ID: 1646)".
+		// + 14 = 1646 and the text is "Mon 2025-Mar-10, 14:00 UT (ID: 1646)". The minute picked in
+		// the time dialog is dropped by that truncation, so 14:59 gives the same text.
 		LocalDateTime ut = LocalDateTime.of(2025, month, day, hour, 0).minusHours((long) main._zt);
 		return ut.format(DateTimeFormatter.ofPattern("EEE yyyy-MMM-dd, HH:mm", Locale.ENGLISH)) + " UT (ID: "
 				+ ((ut.getDayOfYear() - 1) * 24 + ut.getHour()) + ")";
@@ -73,4 +86,27 @@
 		// Cancelling at the time dialog must also leave no dialog open.
 		assertEquals(0, ShadowAlertDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
 	}
+
+	@Test
+	public void minutesAreDroppedFromTheShownHour() {
+		main m = start(main.class);
+		answer(new int[] { 2025, 3, 10 }, 14, 59);
+		menu(m, "Date");
+		assertEquals(expected(3, 10, 14), MainScreenTest.label());
+		answer(new int[] { 2025, 3, 10 }, 15, 0);
+		menu(m, "Date");
+		assertEquals(expected(3, 10, 15), MainScreenTest.label());
+	}
+
+	@Test
+	public void anyMinuteOfAnHourShowsTheSameRecord() {
+		main m = start(main.class);
+		answer(new int[] { 2025, 7, 4 }, 9, 1);
+		menu(m, "Date");
+		String early = MainScreenTest.label();
+		answer(new int[] { 2025, 7, 4 }, 9, 58);
+		menu(m, "Date");
+		assertEquals(early, MainScreenTest.label());
+		assertEquals(expected(7, 4, 9), early);
+	}
 }
